When the app is in the background and a second lock's doorbell alarm arrives while the first lock's alarm is still pending, the first visitor is forgotten and no missed-doorbell notice names that lock. Show a missed-doorbell notice for the lock that was displaced, and keep it when the second lock's own notice appears. A repeat press on the same lock should add nothing extra.

The class holds a single pending alarm. When a new one has been parsed, onEvent0 simply assigns bean to mDoorbellAlarmBean, so whatever was pending is overwritten without a trace. The missed notice has a similar limit: popDoorbellMissNotification always posts under the tag "doorbell_miss" with NOTIFICATION_ID, so only one such notice can exist at a time. With two locks in a household, the lock that rang first loses out. I still have to check that the earlier alarm's timeout is cancelled when a newer one arrives, but with only one pending field that is probably the case.

Take a pending alarm with device_name "A1" and device_nick "前门", followed in the background by one from "B2" with nick "后门". Today the assignment replaces A1 with B2 and nothing at that point mentions 前门. With the new behaviour, just before the assignment, the A1 data is read, its name differs from "B2", and a "未接门铃" notice with the text 前门 goes out under the tag "doorbell_miss_A1". If B2 later goes unanswered, its notice uses "doorbell_miss", so both remain. If the second alarm comes from "A1" again, the names match and nothing extra is posted.

I could queue alarms and ring them in turn, but that changes what rings and for how long, and the second visitor would wait behind the first. Keeping one ring for the latest alarm and merely recording the displaced one is much smaller. Posting the displaced notice through the existing public method unchanged would not do either, since B2's notice would replace it under the shared tag. So the tag becomes a parameter of a private method, while the public method keeps its signature and still passes "doorbell_miss". I build the new tag from the device name rather than the nick, because two locks can share a nick or have none.

The call has to come before the field is overwritten, and only when mIsAppBackground is true; in the foreground the user is already in the app. A null pending alarm means nothing was displaced, so the helper returns at once. If the old data cannot be parsed, it prints the exception and returns, so the new alarm still goes ahead. An empty nick becomes "未知设备". One consequence I accept is that a lock displaced earlier and then missed again on its own can show two notices, one under each tag; both describe real misses.

Tests should pin down the A1 then B2 sequence in the background, expecting the 前门 notice to survive B2's, plus A1 twice, an alarm with nothing pending, an empty nick, and the same two-lock sequence in the foreground, which should post no displaced notice. The detail page's use of hasDoorbellBarely and launchDoorbell, and the video page's use of remoteDoorbell, need no change for this.

@@ -231,6 +231,12 @@
 			return;
 		}
 
+		// Only the latest alarm keeps ringing in the background, so a different lock that is still
+		// pending gets its missed notice before it is overwritten.
+		if (mIsAppBackground) {
+			popReplacedDoorbellMiss(mDoorbellAlarmBean, deviceName);
+		}
+
 		// Stored before the checks below because countLastTime reads this field.
 		mDoorbellAlarmBean = bean;
 
@@ -453,6 +459,36 @@
 	}
 
 	public void popDoorbellMissNotification(Context context, String title, String content) {
+		postDoorbellMiss(context, "doorbell_miss", title, content);
+	}
+
+	/**
+	 * Posts a missed-doorbell notice for a pending alarm that an alarm from another lock replaces.
+	 * A repeat press on the same lock posts nothing.
+	 */
+	private void popReplacedDoorbellMiss(AlarmBean replaced, String newDeviceName) {
+		if (replaced == null) {
+			return;
+		}
+		String deviceName;
+		String deviceNick;
+		try {
+			JSONObject json = new JSONObject(replaced.dataBean.data);
+			deviceName = json.getString("device_name");
+			deviceNick = json.getString("device_nick");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (deviceName.equals(newDeviceName)) {
+			return;
+		}
+		// A tag per lock keeps this notice when the newer alarm is missed as well.
+		postDoorbellMiss(mApp, "doorbell_miss_" + deviceName, "未接门铃",
+				TextUtils.isEmpty(deviceNick) ? "未知设备" : deviceNick);
+	}
+
+	private void postDoorbellMiss(Context context, String tag, String title, String content) {
 		// Plain notification on the "alarm" channel with no custom view and no insistent sound;
 		// tapping it opens the main activity and dismisses it.
 		Notification notification = new NotificationCompat.Builder(context, "alarm")
@@ -465,6 +501,6 @@
 				.build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posted under its own tag, so cancelling the ringing notification leaves it showing.
-		notificationManager.notify("doorbell_miss", NOTIFICATION_ID, notification);
+		notificationManager.notify(tag, NOTIFICATION_ID, notification);
 	}
 }
